The autocomplete field's history only ever grows. An entry saved by mistake, or one that is no longer wanted on a shared device, cannot be removed, and nothing limits how many pile up. Screens should be able to forget one entry, forget everything, and cap how many entries are kept, with the oldest dropped first. Without a cap, history stays unlimited.

Blank text should not be saved, and spaces around the text should not create duplicates. Whenever the history changes, an open dropdown should close and the suggestions should match what is stored. The stored comma-separated format must not change.

The history lives in one preference as a comma-separated string, oldest entry first. The only operation that changes it here is saveSearch. It either appends the current text or moves a matching entry to the end, so the string never loses an entry, apart from duplicates of the one it moves. A screen that wants to forget an account has to know the preference key and the format and rewrite the string itself, which is knowledge that belongs in this view.

I want three public operations: removing one entry, clearing everything, and setting a maximum size. The first and the last, together with saveSearch, do the same thing underneath: read a list, change it, and store it, while clearing only stores an empty one. At present both initWithLastValue and saveSearch carry their own copy of the split and of the step that drops trailing empty strings. Two more copies would be hard to keep consistent, so the first decision is one private function that reads the list and one that writes it.

Looking closely at saveSearch shows why the list has to be clean before a cap can make sense. The text is trimmed when it is appended, but the comparison uses the raw text. Take a stored value of "a,b" and a field containing " B ". Neither entry equals " B ", so the present code appends the trimmed text and stores "a,b,B". With a maximum of two, that duplicate would push "a" out for no reason. If I trim once at the top and compare the trimmed text, "B" matches "b", the stored spelling is kept, and the result is "a,b".

Blank text is the second problem. With "a,b" stored and an empty field, nothing matches and the present code stores "a,b,". Saving "c" afterwards gives "a,b,,c", which contains an empty entry in the middle. That empty entry would take one of the capped places and might show up as a blank suggestion. I return early from saveSearch when the trimmed text is empty, so the first call leaves "a,b" alone and the second gives "a,b,c".

Values with empty entries may already be saved on devices, so an early return is not enough. The parsing function splits on commas, trims every part and filters out the empty ones. "a,b,,c" therefore reads as three entries, and the next write stores it without the gap. The result is still plain entries joined by commas, so the format stays as it is and no migration is needed.

For initWithLastValue the outcome should not move. An empty preference gives an empty list, so the existing isEmpty check still skips setText. "a, b,c" still gives "c". A trailing comma was already ignored through dropLastWhile, and it is still ignored through the filter. The only difference is that a stray space at the very start or end of the whole string is now trimmed, and saveSearch trims what it appends, so it should not produce such a value itself.

In saveSearch, the append and move-to-end branches can become one. I look up an existing entry without regard to case, fall back to the new text when there is none, filter the matches out, and put the chosen spelling last. "Foo,bar" with "foo" typed still becomes "bar,Foo", as the present comment describes. One visible effect on the stored string is that appending now also rejoins with plain commas, so "a, b" plus "c" becomes "a,b,c" instead of "a, b,c". The move branch already did that kind of normalising.

Removal should match the same way saving does: trimmed and ignoring case. Otherwise a caller could fail to remove something that saveSearch considers already stored. It returns whether anything was removed, so a screen can decide whether to show feedback, and it writes nothing when there is no match. Clearing stores an empty string, which is also the default that the reads pass to getPreference, so a cleared history reads exactly like one that was never saved. I leave the text in the field alone in both cases, because the user may still be about to submit it.

The cap has to be opt-in. The sign-in fragment uses this view for its account field, and silently dropping accounts there would be a surprise. The field therefore starts at Int.MAX_VALUE, and takeLast with that value keeps the whole list. An XML attribute would be a natural way to set it, since the key already comes from XML, but that needs a styleable declared in resources. A setter in the style of setShowAlways is enough for now.

When a caller sets a cap lower than what is already stored, I trim at once instead of waiting for the next save. Otherwise the dropdown could keep offering entries that the cap says should be gone. With "a,b,c" stored and a maximum of two, the preference becomes "b,c" immediately. If the stored list already fits, nothing is written. Zero or a negative number is a programming mistake, because clearing has its own method, so require rejects it.

Commas in the typed text need some care with the cap. The format cannot escape them, so "x,y" is read back as two entries today, and I am not changing that. If the write function simply took the last elements of the list it was given, "x,y" would count as one and the stored history could exceed the maximum. I join first, parse the result, and apply takeLast to that, so the limit counts entries as they will be read. Repeating "x,y" still appends both parts again, because neither stored entry equals the whole text.

Storing alone is not enough for the dropdown. The header says the adapter is attached on construction, and setHistoryHolderAdapter passes the context, a row layout and the key, but no entries, to AccountHistoryAdapter. The adapter probably loads its rows when it is created, so a removed entry would stay on offer until the screen is rebuilt. I could look for a way to refresh the adapter in place, but that would depend on its internals. setHistoryHolderAdapter already builds a fresh one, so the write function calls it after every change. This should be checked against the adapter, and also against any screen that sets a different adapter on this view, since that adapter would be replaced.

I close the dropdown before swapping the adapter. A new adapter has not been filtered by the typed text, so an open list could jump to the full history, or stay open with no rows after a clear. Closing it is predictable, and typing or refocusing can open it again. It does mean that saveSearch now closes an open list too, which suits the moment a form is submitted.

Tests should pin down the stored strings: "a,b" with " B " stays "a,b", blank text leaves the preference unchanged, and "Foo,bar" with "foo" gives "bar,Foo". With a maximum of two, saving "c" over "a,b" gives "b,c", and saving "x,y" over "a" gives "x,y". Removing "FOO" from "Foo,bar" returns true and leaves "bar", while removing an unknown entry returns false. A test should also check that history without a cap keeps every entry, and that the adapter instance changes after a removal.

@@ -2,7 +2,8 @@
  * An autocomplete field that remembers past entries under a preference key taken from its XML
  * attributes, stored as one comma-separated string. On construction it attaches a history adapter
  * for that key and fills the text with the newest entry. saveSearch appends the current text, or
- * moves it to the end if already stored, so the newest entry is last. Focus changes and window
+ * moves it to the end if already stored, so the newest entry is last. Entries can be removed one by
+ * one or all together, and an optional maximum size drops the oldest. Focus changes and window
  * attach open the dropdown when filtering is allowed, and setShowAlways lets it open even with no
  * typed text.
  */
@@ -30,6 +31,10 @@
      */
     private var showAlways: Boolean = false
     private var threshold: Int = 0
+    /**
+     * Most entries kept in the stored history. Unlimited unless setMaxHistorySize is called.
+     */
+    private var maxHistorySize: Int = Int.MAX_VALUE
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -54,41 +59,61 @@
         initWithLastValue()
     }
     private fun initWithLastValue() {
-        val value = OpenBleamServices.getPreference(historyPreferenceKey, "")
-        val valuesList = value.split("\\s*,\\s*".toRegex())
-        // Splitting an empty preference yields one empty string, which this drops, so no text is
-        // set. For "a, b,c" the field shows "c".
-        val lastValue = valuesList.dropLastWhile { it.isEmpty() }.toList()
+        // An empty preference gives an empty list, so no text is set. For "a, b,c" the field
+        // shows "c".
+        val lastValue = readHistory()
         if(!lastValue.isEmpty()) {
             setText(lastValue[lastValue.size-1])
         }
     }
     fun saveSearch() {
-            val value = OpenBleamServices.getPreference(historyPreferenceKey, "")
-            val valuesList = value.split("\\s*,\\s*".toRegex())
-            val lastValue = valuesList.dropLastWhile { it.isEmpty() }.toList()
-            var isSaved = false
-            lastValue.forEach {
-                if (it.equals(text.toString(), true))
-                    isSaved = true
-            }
-            if(!isSaved) {
-                // Example: stored "a,b" with text " c " saves as "a,b,c". The first entry is
-                // stored with no leading comma.
-                val newValue = if(TextUtils.isEmpty(value)) text.toString().trim() else "$value,${text.toString().trim()}"
-                OpenBleamServices.savePreference(historyPreferenceKey, newValue)
-            } else {
-                // An existing entry is moved to the end so it becomes the most recent.
-                val existing = lastValue.first { it.equals(text.toString(), true) }
-                // Matching ignores case, so stored "Foo,bar" with text "foo" becomes "bar,Foo",
-                // keeping the stored spelling. Rejoining with plain commas also drops spaces that
-                // were around them.
-                val others = lastValue.filterNot { it.equals(text.toString(), true) }
-                OpenBleamServices.savePreference(historyPreferenceKey, (others + existing).joinToString(","))
-            }
+        val entry = text.toString().trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val history = readHistory()
+        // Example: stored "a,b" with text " c " saves as "a,b,c". Matching ignores case, so stored
+        // "Foo,bar" with text "foo" becomes "bar,Foo", keeping the stored spelling.
+        val newest = history.firstOrNull { it.equals(entry, true) } ?: entry
+        val others = history.filterNot { it.equals(entry, true) }
+        writeHistory(others + newest)
     }
     fun setShowAlways(forceAlways: Boolean) {
         showAlways = forceAlways
+    }
+
+    /**
+     * Forgets one entry, ignoring case and surrounding spaces. The text in the field is kept.
+     * Returns false when no such entry is stored.
+     */
+    fun removeFromHistory(entry: String): Boolean {
+        val history = readHistory()
+        val remaining = history.filterNot { it.equals(entry.trim(), true) }
+        if (remaining.size == history.size) {
+            return false
+        }
+        writeHistory(remaining)
+        return true
+    }
+
+    /**
+     * Forgets all entries. The text in the field is kept.
+     */
+    fun clearHistory() {
+        writeHistory(emptyList())
+    }
+
+    /**
+     * Limits the history to the newest maxEntries entries. Older ones already stored are dropped
+     * at once.
+     */
+    fun setMaxHistorySize(maxEntries: Int) {
+        require(maxEntries > 0) { "maxEntries must be positive" }
+        maxHistorySize = maxEntries
+        val history = readHistory()
+        if (history.size > maxEntries) {
+            writeHistory(history)
+        }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Wires up a rich history adapter with the given autocompletion key.
+     * Wires up a rich history adapter with the given autocompletion key. Called again after every
+     * history change, replacing the previous adapter.
      */
     fun setHistoryHolderAdapter(context: Context) {
         var adapter: AccountHistoryAdapter? = null
@@ -130,4 +156,25 @@
         }
         setAdapter<AccountHistoryAdapter>(adapter)
     }
+
+    /**
+     * Splits a stored value into trimmed entries, oldest first, leaving out empty ones.
+     */
+    private fun parseHistory(value: String): List<String> {
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun readHistory(): List<String> {
+        return parseHistory(OpenBleamServices.getPreference(historyPreferenceKey, ""))
+    }
+
+    private fun writeHistory(entries: List<String>) {
+        // Parsing the joined value counts text that contains a comma as the several entries it
+        // will be read back as, so the maximum size holds.
+        val kept = parseHistory(entries.joinToString(",")).takeLast(maxHistorySize)
+        OpenBleamServices.savePreference(historyPreferenceKey, kept.joinToString(","))
+        // The new adapter is not filtered by the typed text yet, so an open dropdown is closed.
+        dismissDropDown()
+        setHistoryHolderAdapter(context)
+    }
 }
